The recent-stock history is capped at a fixed 50 entries and only one entry is dropped per addition, so a list read back longer than the cap never shrinks. The cap should be adjustable by the app, and the list should always be trimmed to it.

Today addRecentStock moves or inserts the code at the front of Rc.m_vRecentStock. It then checks `size()>50` once and removes a single element from the end. The limit is a literal that no screen can change. Because only one element goes per call, the check only holds the list at 50 if it never starts out longer. On first use the list is filled by record.ReadRecentStock before the insert, and that saved list can probably be longer than 50. A stored list of 60 becomes 61 after the insert and is cut back to only 60, and it stays at that size from then on.

I want a static limit on the class, next to the other shared static state such as m_StockCode and m_byteStockType, and a public static setter so the app can pick a different size. The value is shared by all forms, like the other statics here, so a per-instance field would make no sense. It defaults to 50, so nothing changes for callers such as QuotedPriceCanvas, which only calls addRecentStock(m_StockCode). The trim becomes a loop that drops entries from the end until the size is within the limit. This is simpler than special-casing the first load, and it also covers the limit being lowered later.

The setter clamps values below 1 up to 1, so a list of zero entries or a negative size can never be asked for. The newest code is inserted before trimming, so it always survives. Lowering the limit does not touch the list at once. The next addRecentStock shrinks it, which keeps the list changing only in the one place it already changes. The method's own comment mentions 50 and "one entry", so it has to be updated to describe the loop and the configurable limit.

Examples with the default limit: a list of 60 plus a new code gives 61, and today that becomes 60 but with the change it becomes 50. A list of 50 that already contains the code keeps its size of 50 either way, with the code moved to the front. After SetMaxRecentStock(20), the next addition leaves at most 20 entries. SetMaxRecentStock(0) leaves a limit of 1. A test should pin down the oversized-load case, the clamp, and that the new code is always at index 0.

@@ -78,6 +78,11 @@
 	
 	public static String m_StockCode,m_StockName;
 	public static byte m_byteStockType = 0;//股票类型
+	/**
+	 * Upper bound on the recent-stock list kept by addRecentStock; 50 unless changed through
+	 * SetMaxRecentStock, and never below 1.
+	 */
+	private static int m_nMaxRecentStock = 50;
 	/**
 	 * Deltas are press position minus current position, so a finger moving left or up gives a
 	 * positive delta.
@@ -1332,12 +1337,17 @@
 		g.setColor(nBorderColor);
 		g.DrawRoundRect(rect);
 	}
+	//设置最近浏览保存的最大数量，小于1时按1处理
+	public static void SetMaxRecentStock(int nMax){
+		m_nMaxRecentStock = nMax < 1 ? 1 : nMax;
+	}
 	/*最近浏览
 	 */
 	public void addRecentStock(final String StockCode){
 		// An existing entry is removed and re-inserted at the front, so the newest is first. On
 		// first use the list is created and record.ReadRecentStock is called before inserting.
-		// When the size passes 50, one entry is dropped from the end.
+		// Entries are then dropped from the end until the size is within m_nMaxRecentStock, so a
+		// list read back longer than the limit is also cut down.
 		if(Rc.m_vRecentStock!=null){
 			if(Rc.m_vRecentStock.contains(StockCode)){
 				Rc.m_vRecentStock.removeElement(StockCode);
@@ -1347,7 +1357,7 @@
 			record.ReadRecentStock();
 		}
 		Rc.m_vRecentStock.insertElementAt(StockCode, 0);
-		if(Rc.m_vRecentStock.size()>50){//只保存50个近览
+		while(Rc.m_vRecentStock.size()>m_nMaxRecentStock){//只保存限定数量的近览
 			Rc.m_vRecentStock.removeElementAt(Rc.m_vRecentStock.size()-1);
 		}
 	}
